Clearing expired captures wipes the whole capture history instead of just the old part. The cutoff that clearExpiredCaptures hands to the delete lies one day in the future, so a request captured a moment ago counts as expired and goes with the rest. The cleanup should remove only captures more than one day old and leave the last day's captures in place, because recent traffic is what someone opens the watcher to look at. Deleting before an explicitly given time must keep working as it does now. State the retention rule in the comments too.

The fault is a sign. clearExpiredCaptures takes System.currentTimeMillis(), adds TimeUnit.DAYS.toMillis(1) and passes the sum to deleteCapturesBefore, which hands it unchanged to httpCaptureDao.deleteBefore. A cutoff for expiry has to lie in the past, since it separates old rows from recent ones. Here it lies a day ahead of the clock, and every capture stamped with a normal current time falls before it. The method is named for expired captures, yet in effect it clears everything.

Numbers make it plain. Say the clock reads 1,700,000,000,000 and a capture was stored an hour ago, at 1,699,996,400,000. One day is 86,400,000 milliseconds, so the present cutoff is 1,700,086,400,000 and the hour-old capture is deleted. With the day subtracted, the cutoff becomes 1,699,913,600,000 and that capture stays. A capture from two days ago, at 1,699,827,200,000, lies before both cutoffs, so it is deleted today and is still deleted afterwards. Only the fate of recent rows differs.

I keep the period at one day. It is the only length the code states, and nothing here suggests that the amount is wrong, only the direction in which it is applied. Choosing a longer retention would be a product decision, not a bug fix. I do give the length a name, RETENTION_DAYS, because a bare 1 inside the arithmetic says nothing about its meaning, and that probably helped the wrong sign go unnoticed.

Flipping the operator in place would be enough to correct the behaviour. I would rather move the calculation into a small function, expiryCutoff, that takes the current time as an argument. The mistake is purely arithmetic, and while the clock is read in the middle of the expression there is no way to check it against a fixed time. The function sits in the companion object, as it needs no DAO, and it is internal so that tests in the module can reach it without adding to what other modules see. clearExpiredCaptures then reads the clock once and passes the value on.

The other place one might be tempted to correct is deleteCapturesBefore, for instance by refusing a time in the future. I leave its behaviour alone. It does exactly what its name says, and a caller that really wants to empty the table can legitimately pass a time ahead of now. Rejecting that would break a sensible use in order to hide an error made elsewhere. A comment saying that the time is in epoch milliseconds and is used as given is enough, and it makes clear that the caller has to choose the right moment.

There are a few edges. A capture aged exactly one day sits on the cutoff itself; going by the name deleteBefore, the comparison is probably strict and the row survives until the next cleanup, but the query should be checked. If the device clock has been reset to within a day of the epoch, the cutoff goes negative and no capture with a non-negative timestamp lies before it, so the cleanup does nothing. That is the harmless outcome, and I see no need for a clamp. I also take it that the stored time is in milliseconds, as the present call already assumes.

For callers, the signature of clearExpiredCaptures stays and so does the way the delete is subscribed. The database class obtains this table through getInstance with its own DAO, and that keeps working. The visible difference is that recent captures remain after a cleanup. Any screen that has come to use this method as a clear-all button would notice, so its call sites are worth a look; deleteCapturesBefore with a suitable time covers that need.

A test should pin the arithmetic down first: expiryCutoff(86,400,000) gives 0, and for any ordinary time the result is smaller than the input by exactly one day. Testing at that level also avoids the shared instance, because getInstance returns the first table on later calls and would carry one test's DAO into the next. If a database test is added, it should store an hour-old and a two-day-old capture, run the cleanup, and expect only the first to remain.

@@ -2,7 +2,8 @@
  * Wraps HttpCaptureDao for the UI: lists are read on the io scheduler and observed on the main
  * thread, and URL searches keep only captures whose type is NORMAL. Single inserts call the DAO
  * directly on the caller's thread with no buffering, while deletes go through
- * RxUtils.createFromCallable. One instance is kept in the companion object.
+ * RxUtils.createFromCallable. Clearing expired captures removes only those older than the retention
+ * period and keeps the recent ones. One instance is kept in the companion object.
  */
 package com.weltatix.jike.watcher.global.room.rx
 
@@ -22,6 +23,10 @@
         httpCaptureDao.insert(httpCapture)
     }
 
+    /**
+     * Deletes the captures recorded before the given time, in epoch milliseconds. The time is used
+     * as given, so one that lies in the future also covers captures that were only just recorded.
+     */
     fun deleteCapturesBefore(time: Long) {
         RxUtils.createFromCallable(AsyncTask { httpCaptureDao.deleteBefore(time) })
                 .subscribe()
@@ -41,8 +46,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Deletes the captures that have outlived the retention period, counted back from now. Anything
+     * recorded within that period stays.
+     */
     fun clearExpiredCaptures() {
-        deleteCapturesBefore(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))
+        deleteCapturesBefore(expiryCutoff(System.currentTimeMillis()))
     }
 
     /**
@@ -58,7 +67,20 @@
     }
 
     companion object {
+        /**
+         * How many days a capture is kept before it counts as expired.
+         */
+        private const val RETENTION_DAYS = 1L
+
         private var instance: RxHttpCaptureTable? = null
+
+        /**
+         * Returns the time before which a capture counts as expired when the clock reads now. Both
+         * are in epoch milliseconds, and the result always lies in the past.
+         */
+        internal fun expiryCutoff(now: Long): Long {
+            return now - TimeUnit.DAYS.toMillis(RETENTION_DAYS)
+        }
 
         /**
          * Later calls return the first instance and ignore the DAO argument.
